While an upload wait is running, the code that waits learns nothing until every picked item is final. Emissions that still contain a pending label are dropped, so a screen cannot show "2 of 5 ready" during a long upload. Let a caller optionally receive the number of final labels and the total while the collector waits, including the full count just before the list is delivered. Unchanged counts should not be repeated, and nothing should be reported for an empty emission or once the wait is over. Callers that do not ask for progress must see no difference.

The collector receives a full list of labels on every emission and asks one question of it: is any label something other than DoneState, SubtitleText or TitleText? If so, handleStates returns straight away. That is right for resuming the caller, but the same list also says how far the batch has come, and this information is thrown away. A caller with several large pictures therefore has nothing to display between the start of the wait and the final list.

The collector is the natural place to offer this, because it already decides what counts as final. A caller could observe the same flow a second time and count for itself, but it would have to repeat the three type checks and could drift away from the rule that actually ends the wait. I therefore add an optional onProgress function to the constructor, taking the settled count and the total. I also move the type test into one private isSettled function, which both modes and the counting use. The condition in each mode keeps its meaning: any label that is not settled still stops that emission from resuming the caller.

The new parameter goes last and defaults to null. One caller passes five positional arguments ending in mode 0, and the other passes four and relies on the default mode of 1. Both calls still compile and keep their meaning, and with a null listener reportProgress returns at its first line, so neither caller gets any new behaviour.

For the total I use states.size rather than items.size. The check that ends the wait runs over the labels, so only the label count guarantees that settled equals total exactly when that check passes. The number of items may well be the same, but this class has no need to assume it. The settled count includes SubtitleText and TitleText as well as DoneState, so it means "no longer in progress" and not "uploaded successfully". The comment above the class says so, because a caller might otherwise label the number wrongly.

Take three labels where the first is a DoneState and the other two are of some type outside the three final ones. Today the any check is true, handleStates returns, and the caller learns nothing. With the new lines a listener gets 1 and 3, and then the same check returns as before. If the next emission holds DoneState, TitleText and DoneState, today it goes directly to the compareAndSet on started. Now the listener first gets 3 and 3, and then the emission takes the same path to compareAndSet.

A flow like this can emit again without either count moving, for instance when one pending label is replaced by another pending label. I remember the last pair of numbers and stay silent if both are equal. Comparing both matters, since a list that grows from two labels to three with one settled should report 1 and 3 after 1 and 2. Starting the remembered values at -1 means that a first emission with nothing settled, such as 0 of 3, is still reported, which lets a screen show the total early.

An empty list needs its own decision. It passes the check and goes on to resume at once, and that stays so. Reporting 0 of 0 would tell the listener nothing and would invite a division by zero in a percentage, so reportProgress ignores empty lists. It is also silent once started is true or the continuation is no longer active. The flag can be shared from outside, so it may be set elsewhere, and a cancelled caller should not keep getting numbers. These checks are not atomic with the call, so a report may still overlap with a cancellation on another thread. That is harmless for a display value, and the compareAndSet remains the only guard for resuming.

The listener runs inside the collecting coroutine, before the check. It should therefore be quick, and an exception from it leaves handleStates before that emission can resume the caller. I do not catch it, because hiding a fault in the caller's own function would be worse. The comment in mode 0 that calls a pending emission skipped has to change too, since such an emission can now be reported.

A test should feed a fixed series of lists in both modes and pin down the exact pairs received. It should cover a repeated pair, an empty list, a started flag that is already true and a cancelled continuation. It should also verify that the full count arrives before the list, and that a collector without a listener resumes on the same emission as today.

@@ -2,7 +2,8 @@
  * Collects lists of item labels from a flow. When no label is pending, it builds one
  * PickedMediaDesc for each handle that has a sample and resumes the suspended caller with that
  * list. The started flag comes from outside, so a caller can share it. The mode field chooses
- * which collection type and owner type are expected.
+ * which collection type and owner type are expected. An optional onProgress listener is told how
+ * many labels are final while the caller is still waiting.
  */
 package com.beldalix.boost.web
 
@@ -17,21 +18,49 @@
 
 // Waits until every picked item reached a final state, then resumes the continuation once
 // with the descriptions of all items that have a sample.
+// onProgress, if given, gets the number of settled labels and the number of all labels. Settled
+// means no longer in progress, which is not the same as uploaded successfully. The listener runs
+// in the collecting coroutine, so it should return quickly.
 class UploadedMediaCollector(
     @JvmField val started: AtomicBoolean,
     @JvmField val continuation: kotlinx.coroutines.CancellableContinuation<List<PickedMediaDesc>?>,
     @JvmField val items: Collection<*>,
     @JvmField val owner: Any,
-    @JvmField val mode: Int = 1
+    @JvmField val mode: Int = 1,
+    @JvmField val onProgress: ((settled: Int, total: Int) -> Unit)? = null
 ) : FlowCollector<List<LabelBase>> {
 
+    // The counts last passed to onProgress; -1 means that nothing was reported yet.
+    private var lastSettled = -1
+    private var lastTotal = -1
+
+    // True for the labels that an item can carry once it is no longer in progress.
+    private fun isSettled(label: LabelBase): Boolean =
+        label is DoneState || label is SubtitleText || label is TitleText
+
+    private fun reportProgress(states: List<LabelBase>) {
+        val listener = onProgress ?: return
+        // An empty list has no progress to show, and nobody waits any more once the result was
+        // delivered or the caller was cancelled.
+        if (states.isEmpty() || started.get() || !continuation.isActive) return
+        val settled = states.count { isSettled(it) }
+        val total = states.size
+        // The flow may emit again without a change in either count.
+        if (settled == lastSettled && total == lastTotal) return
+        lastSettled = settled
+        lastTotal = total
+        listener(settled, total)
+    }
+
     suspend fun handleStates(states: List<LabelBase>) {
+        // Comes before the check below, so that the full count is reported ahead of the result.
+        reportProgress(states)
         when (mode) {
             0 -> {
                 // Any label other than DoneState, SubtitleText or TitleText means an item is still
-                // in progress, so this emission is skipped. An empty states list passes this check
-                // and resumes at once.
-                if (states.any { it !is DoneState && it !is SubtitleText && it !is TitleText }) return
+                // in progress, so this emission does not resume the caller. An empty states list
+                // passes this check and resumes at once.
+                if (states.any { !isSettled(it) }) return
                 // Only the first passing emission can flip started from false to true. Later ones
                 // do nothing, because a continuation may be resumed only once.
                 if (started.compareAndSet(false, true)) {
@@ -52,7 +81,7 @@
             }
 
             else -> {
-                if (states.any { it !is DoneState && it !is SubtitleText && it !is TitleText }) return
+                if (states.any { !isSettled(it) }) return
                 // Same steps as mode 0, but items must be a Set and owner an AgentWebViewModel.
                 if (started.compareAndSet(false, true)) {
                     ((items as Set<ProcessHandle>).filter { it.itemSample != null }).map { handle ->
